There is currently no convenient way to rebuild a zzys from bytes. Request objects sometimes need to be stored or passed around as raw marshalled data, and turning that data back into a zzys means setting up a Parcel by hand, resetting its position and remembering to recycle it. The reader also only exposes the untyped creator methods, so callers have to cast the results. The reader should accept a byte array, either whole or a slice of it, and give back a typed zzys. Bad ranges should be rejected with a clear message instead of failing deep inside the parcel.

The class is the Parcelable.Creator behind zzys.CREATOR. Its createFromParcel reads the safe-parcel header, walks the field ids 1 through 23 with a switch, skips unknown ids, checks that the object ends where the header said it would, and then calls the zzys constructor. newArray allocates a zzys array. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. That holds even though the values are always a zzys and a zzys array.

That raw declaration is the first awkward part. The CREATOR field is declared as Parcelable.Creator<zzys>, and assigning a raw mr2 to it is an unchecked conversion. Anyone who holds the creator as mr2 gets Object back and has to cast. Making the class implement Parcelable.Creator<zzys> and narrowing the two return types costs nothing. The bodies already produce exactly those types: createFromParcel ends in new zzys(...) and newArray in new zzys[size]. Java allows the narrower return types as covariant overrides, and the compiler keeps the Object-returning bridge methods. Existing code that calls through the field, or through the raw interface, compiles and behaves as before.

The missing piece is the byte path. The parsing logic lives only in createFromParcel, which needs a Parcel positioned at the start of the object. To decode a byte array today, a caller has to obtain a Parcel, unmarshall into it, move dataPosition back to 0 (unmarshall leaves it at the end), call the creator, and recycle the parcel on every exit path, including when the reader throws. Forgetting the reset makes validateObjectHeader read past the data. Forgetting the recycle leaks pooled parcels. That sequence belongs next to the reader it feeds, not copied into each caller.

I am adding two static methods to the class. One takes a whole array. The other takes an array plus offset and length, for data embedded in a larger buffer. The whole-array form checks for null and delegates with offset 0 and bytes.length. The ranged form validates the range and then runs the obtain, unmarshall, setDataPosition(0), createFromParcel, recycle sequence, with the recycle in a finally block. The methods are static because callers normally reach this class through the CREATOR field, which is typed as the interface. An instance method would force a cast back to mr2, which defeats the point. The static methods create a fresh mr2 to parse with. That is cheap, since the class has no state.

I considered putting this on zzys instead, or adding a matching method that writes bytes. The writing side belongs to zzys, whose writeToParcel is probably the usual safe-parcel writer, and it is outside this class's job. Reading is exactly this class's job, so the decoding helper goes here. I also considered accepting a Parcel with an arbitrary position, but createFromParcel already does that. The new entry points exist precisely for the case where there is no Parcel yet.

The range check needs care. A check like offset + length > bytes.length can overflow for large values. I write it as offset < 0 || length < 0 || offset > bytes.length - length, which cannot overflow once length is known to be non-negative. For example, with a 10-byte array, offset 8 and length 4 give 8 > 6, so the method throws IllegalArgumentException and the message names the offset, the length and the array length. Offset 0 and length 10 pass, because 0 > 0 is false. A zero length also passes the range check, but a parcel with no data cannot hold a safe-parcel header. I reject it up front with its own message instead of letting the header read produce a confusing failure.

Inside the valid range, errors stay exactly what the reader produces today. If the bytes are truncated or malformed, validateObjectHeader or ensureAtEnd throws its parse exception just as it would for a hand-built parcel. The finally block still recycles the parcel on the way out. Unknown field ids are skipped by the existing default branch, so bytes written by a producer with extra fields still decode. The new methods do not alter the field table or any id, so the wire format is untouched.

Here is a successful example. The caller passes bytes from a marshalled parcel holding a zzys written with field 1 set to 3 and field 2 set to 1000L. Under the present code there is no entry point that takes those bytes at all. Under the new code the whole-array method unmarshalls them, resets the position to 0, and the switch assigns firstInt = 3 and longValue = 1000L. The result is a zzys built with those values and nulls or zeros for the absent fields, which is exactly what createFromParcel would return for the same parcel.

Callers will notice a few differences. createFromParcel is now declared to return zzys and newArray to return zzys[]. The class now implements the generic creator interface. Two new static byte-array entry points exist, which throw IllegalArgumentException for null input, an empty slice, or an out-of-range slice. The field reading, the constructor call and newArray's array allocation are unchanged. I am adding a short class comment describing both ways of reading. No existing comment in the class becomes false.

A test should round-trip a populated zzys through writeToParcel and marshall, then decode it with both methods and compare the fields. Another test should embed those bytes at a non-zero offset inside a larger array and decode the slice. The remaining tests should check that null, zero length, negative offset or length, and an offset plus length past the end each throw IllegalArgumentException. A truncated array should still surface the reader's parse exception rather than an index error.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 
-public final class mr2 implements Parcelable.Creator {
+/**
+ * Reads {@link zzys} instances either from a {@link Parcel} or from a byte array
+ * holding the output of {@link Parcel#marshall()}.
+ */
+public final class mr2 implements Parcelable.Creator<zzys> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzys createFromParcel(Parcel parcel) {
         int validateObjectHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
         ArrayList<String> stringList = null;
@@ -122,7 +126,42 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzys[] newArray(int size) {
         return new zzys[size];
     }
+
+    /**
+     * Reads a {@link zzys} from the whole of the given marshalled parcel data.
+     */
+    public static zzys fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a {@link zzys} from {@code length} bytes of marshalled parcel data
+     * starting at {@code offset}. The temporary parcel is always recycled.
+     */
+    public static zzys fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("range offset=" + offset + ", length=" + length
+                    + " is outside an array of length " + bytes.length);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("no parcel data to read");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new mr2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
